Code that holds two ECDomainParameters instances has no direct way to combine them. It has to take each instance apart list by list and call the constructor again, deciding by itself what to do with repeated entries. Callers should be able to combine two instances in one call. Each list should keep its own entries first, gain only the missing ones, and leave both inputs unchanged.

ECDomainParameters takes three lists of DSAParameters in its constructor and keeps them in private fields that are never replaced. The class comment says that each list has one getter, so a caller who wants one instance out of two has to go through six getter calls and then call the constructor. That caller also has to keep the three positions straight and settle how repeated entries are treated. The getters are also not free of side effects: the companion object's comment says that its counters are shared by every instance and change on calls.

I add a merge method on the class itself, because the class can read its own fields and those of the other instance. Going through the getters inside merge would be shorter to justify, but it would move the shared counters, and some getters throw on the wrong parity. A combining call should not disturb later calls in that way. I also prefer a new instance over changing the receiver, since the fields are read-only and other code may already hold the same object.

For the lists themselves, plain concatenation is the obvious alternative. Take first lists [A, B] and [B, C], where the two B entries are equal. Today there is no merge, and a caller who joins the lists with the plus operator gets [A, B, B, C]. With merge the first list becomes [A, B, C]. If the second lists are [D] and an empty list, the result keeps [D]. If the third lists are an empty list and [A], the result holds [A], even though A is also in the first list, because each position is handled separately.

Only entries coming from the other instance are checked against what is already there. A repeat that the receiver already has, such as [A, A], is kept. I want this because merging with an empty instance, or with an equal one, should give a result equal to the receiver, and removing the receiver's repeats would break that. The check compares entries with equals, so it depends on how DSAParameters defines equality, which still has to be checked. If it only compares identity, two separately built entries with the same content would both remain. The lookup scans the list for each added entry, which is acceptable for the short lists I probably have to expect here.

The constructor keeps its signature, so toDomainParameters in DSTU4145Parameters.kt goes on building its instance as it does now. The class comment needs a small addition, so that a reader learns there is a way to combine instances without replacing the lists. A test should pin down the order and the dropped repeat from the example above, the kept [A, A] case, merging an instance with itself, and that both inputs still hold their original lists afterwards.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Method
 
 /**
- * The three lists are set at construction and never replaced here; each has one getter.
+ * The three lists are set at construction and never replaced here; each has one getter, and merge
+ * builds a new instance instead of changing this one.
  */
 class ECDomainParameters(private val firstList: List<DSAParameters>, private val secondList: List<DSAParameters>, private val thirdList: List<DSAParameters>) {
 
@@ -139,6 +140,32 @@
             equal = false
         }
         return equal
+    }
+
+    /**
+     * Returns a new instance whose lists hold this instance's entries, followed by the entries of
+     * other that are missing here. The lists are combined by position, first with first and so on,
+     * and neither operand changes.
+     */
+    fun merge(other: ECDomainParameters): ECDomainParameters {
+        // The fields are read directly, because the getters would move the shared counters, and
+        // some of them throw on the wrong parity.
+        return ECDomainParameters(
+                mergeLists(firstList, other.firstList),
+                mergeLists(secondList, other.secondList),
+                mergeLists(thirdList, other.thirdList))
+    }
+
+    private fun mergeLists(own: List<DSAParameters>, added: List<DSAParameters>): List<DSAParameters> {
+        // Repeats already in own are kept, so merging with an empty or an equal instance gives a
+        // result equal to this one.
+        val merged = own.toMutableList()
+        for (parameters in added) {
+            if (parameters !in merged) {
+                merged.add(parameters)
+            }
+        }
+        return merged
     }
 
     /**
